Releasing a drag in ViewFlow gives the wrong page too often. Any leftover offset turns the page, so a slow, short slide that barely moves the content still pages. Flicking back to abandon a drag is ignored, and the view pages anyway. The release speed is measured but has no effect there.

A fast flick should go to the next page boundary in the flick's direction. A slower release should settle on the nearest page. No single release should move more than one page. This should hold however the gesture reaches the view, with dragging limits, cancelled gestures and listener calls during a drag unchanged.

The problem sits in the release handling of onTouchEvent. When the finger lifts while the state is scrolling, the code computes the velocity, stores it in velocityX and never reads it again. The decision comes entirely from deltaX, the current page's origin minus getScrollX. If that is positive it snaps to currentPage - 1, and if it is negative to currentPage + 1. Only an offset of exactly zero reaches the nearest-page calculation, and at that point the nearest page is already the current one.

There is a second release branch in onInterceptTouchEvent, and it does use velocity: above SNAP_VELOCITY it goes to a neighbour, otherwise it rounds to the nearest page. That branch hardly matters in practice. A move that puts the view into the scrolling state makes onInterceptTouchEvent return true, and the comment there says this routes the rest of the gesture to onTouchEvent. The release that follows therefore goes to the branch that ignores speed. The threshold exists, but the path users exercise never consults it.

Take a width of 480 with currentPage at 1, so the page's origin is at 480. A slow drag leaves scrollX at 520 and the finger lifts at -200 pixels per second. Today deltaX is -40, which is negative, so the view goes to page 2 after forty pixels of offset. With nearest-page rounding the result is (520 + 240) / 480, which is 1, and the view settles back. The same slow release at 730 gives 970 / 480, which is 2, so a drag past the midpoint still pages.

The reverse flick is the more annoying case. With the same page and width, suppose the user drags to scrollX 600, changes their mind and flicks right at 1500. Today deltaX is -120 and the view goes on to page 2, against the finger. The outcome I want is page 1, because that is the boundary the finger is throwing the content towards.

Copying the intercept branch into onTouchEvent does not fix this properly. It answers a right flick with currentPage - 1, which for scrollX 600 is page 0: the content would travel back past page 1 and land one page too far. A flick has to be judged from where the content is, not from which page was current when the drag began. So for a right flick I take (scrollX - 1) / width, and for a left flick scrollX / width + 1. At 600 these give 1 and 2, the two pages either side of the viewport.

The minus one handles content resting exactly on a page. At scrollX 960 a right flick gives 959 / 480, which is 1, and a left flick gives 3, so both directions leave page 2 symmetrically. At scrollX 0 a right flick gives -1 / 480, which Java truncates to 0, so the first page stays put. A speed of exactly 1000 is not a flick, because both comparisons are strict, as they already are in the intercept branch.

The window behind the pages probably shifts by a single item per settled snap, since the description of scrollDirection says only its sign is used to pick which end of the buffer moves. A target two pages away would then animate to one page and leave a different one selected. A drag of a full screen width followed by a left flick could produce exactly that. I therefore hold the chosen page to between currentPage - 1 and currentPage + 1 before handing it over.

That exposes an ordering problem in snapToPage. It records scrollDirection from the page it was asked for, and clamps to the child range only afterwards. With the present drag rules the mismatch is hard to hit, because scrolling stops at the edges. With flicks judged by position, a left flick while resting on the last child asks for one page beyond it. The target would clamp back to the last child while the direction stayed at 1, and the follow-up would treat a snap in place as a move forward. Clamping first makes the direction 0 in that case.

I leave the other oddity in snapToPage alone: the direction is recorded even when a scroll is still running and the request itself is dropped. It is a separate question, and changing it is not needed for the release rules to be right. The comment saying so stays accurate.

Since both touch methods need the same release rule, I want it in one place rather than in two copies that can drift apart again. The same goes for the drag step. The two move branches contain the same arithmetic: scrolling right is limited by -scrollX, scrolling left by the distance to the last child's right edge. One shared step keeps those limits as they are and returns the unclamped finger travel, because onTouchEvent still needs it to decide whether to tell scrollListener.

I deliberately leave the listener part of the move branch where it is. The first intercepted step scrolls without reporting to pageIndexListener today, while later steps do report. Folding the reporting into the shared step would change when listeners hear about a drag, and nothing here calls for that. The shared step only moves the content and updates lastTouchX.

A cancelled gesture is different from a release. The user did not let go on purpose, so the speed at that moment says nothing about intent. The cancel branch in onTouchEvent already rounds to the nearest page, and I keep it that way, drawing on the same rounding as a slow release. Cancelling at scrollX 700 with width 480 still yields 940 / 480, which is 1.

The velocity tracker keeps its current lifetime on this path: after a scrolling release it is recycled and set to null. The existing code dereferences the field and only then checks it for null, so that check guards nothing. The shared release can recycle it directly. For callers, DesktopHelper finds the view by id and gives it an adapter, and neither call changes. What people using that screen will notice is that short, slow slides return to their page where they used to turn it.

Tests should pin the decision with a fixed width of 480 and a window of several children. From page 1, a slow release at 520 stays and one at 730 goes to page 2; a left flick at 520 goes to 2, and a right flick at 600 returns to 1. Flicking outward from the first and last children should leave the selected position alone, and a full-width drag ending in a flick should advance it by exactly one. A cancel at high speed should still pick the nearest page, and dragging past either edge should leave scrollX at its limit.

@@ -1,7 +1,8 @@
 /*
  * Pages horizontally through adapter views while keeping only a window of them attached: up to
  * bufferSize positions either side of the selection, laid out left to right at their measured
- * widths. Drags move the content with scrollBy, and a release calls snapToPage, which starts an
+ * widths. Drags move the content with scrollBy. A release picks the next page in the direction of a
+ * fast flick, or the nearest page otherwise, and hands it to snapToPage, which starts an
  * animated Scroller run. computeScroll drives that run. When it ends, computeScroll commits
  * targetPage, shifts the window one item by recycling a view from the far end, and jumps so the
  * selected child is under the viewport again. setSelection rebuilds the whole window. These paths
@@ -33,8 +34,8 @@
 public class ViewFlow extends AdapterView {
 
 	/**
-	 * Speed in pixels per second, measured over 1000 ms, that a release must exceed for
-	 * onInterceptTouchEvent to move to the neighbouring page rather than the nearest one.
+	 * Speed in pixels per second that a release must exceed to count as a flick. A flick moves to
+	 * the next page in its direction, and a slower release settles on the nearest page.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 	
@@ -58,8 +59,8 @@
     private int maxFlingVelocity;
     
     /**
-     * Target page minus currentPage from the last snapToPage call. computeScroll uses its sign to
-     * decide which end of the buffer to shift.
+     * Target page, already clamped to the attached children, minus currentPage from the last
+     * snapToPage call. computeScroll uses its sign to decide which end of the buffer to shift.
      */
     private int scrollDirection;
 	
@@ -221,33 +222,7 @@
     			break;
     		case MotionEvent.ACTION_UP:
                 if (touchState == TOUCH_STATE_SCROLLING) {
-                	final VelocityTracker velocityTracker = this.velocityTracker;
-                    // Units of 1000 give pixels per second, capped at the platform's maximum fling
-                    // speed.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                    int velocityX = (int) velocityTracker.getXVelocity();
-
-                    // Positive velocity means the finger moved right, which goes back a page.
-                    // Example: velocity 1500 on page 2 snaps to page 1.
-                    if (velocityX > SNAP_VELOCITY && currentPage > 0) {
-                        snapToPage(currentPage - 1);
-                    }
-                    else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
-                        snapToPage(currentPage + 1);
-                    }
-                    else {
-                    	final int screenWidth = getWidth();
-                        // Rounds to the nearest page. Example: scrollX 700, width 480 gives
-                        // (700+240)/480 = 1.
-                        final int whichPage = (getScrollX() + (screenWidth / 2)) / screenWidth;
-                        snapToPage(whichPage);
-                    }
-                    
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    settleAfterDrag();
                 }
     			touchState = TOUCH_STATE_REST;
     			break;
@@ -257,28 +232,7 @@
                     touchState = TOUCH_STATE_SCROLLING;
                 }
                 if (touchState == TOUCH_STATE_SCROLLING) {
-                    // Positive when the finger moves left, which scrolls toward later pages.
-                    final int deltaX = (int) (lastTouchX - x);
-                    lastTouchX = x;
-                    
-                    final int scrollX = getScrollX();
-                    if (deltaX < 0) {
-                    	if(scrollX > 0) {
-                            // Clamped so scrollX never goes below 0. Example: scrollX 30 and
-                            // deltaX -50 scrolls by -30.
-                            scrollBy(Math.max(-scrollX, deltaX), 0);
-                    	}
-                    }
-                    else if (deltaX > 0) {
-                        // Distance left before the last child's right edge meets the viewport's
-                        // right edge. Example: right 2400, scrollX 1800, width 480 leaves 120, so
-                        // a deltaX of 200 scrolls only 120.
-                        final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
-
-                        if(availableToScroll > 0) {
-                            scrollBy(Math.min(availableToScroll, deltaX), 0);
-                        }
-                    }
+                    dragTo(x);
                     // Claiming the gesture here routes the rest of it to onTouchEvent.
                     return true;
                 }
@@ -311,39 +265,13 @@
     		case MotionEvent.ACTION_CANCEL:
     			// A cancelled gesture still settles on the nearest page instead of stopping
     			// between pages.
-    			final int screenWidth = getWidth();
-                final int whichPage = (getScrollX() + (screenWidth / 2)) / screenWidth;
-                snapToPage(whichPage);
+    			// Its speed is ignored, because the user did not let go on purpose.
+                snapToPage(nearestPage());
                 touchState = TOUCH_STATE_REST;
     			break;
     		case MotionEvent.ACTION_UP:
     			if (touchState == TOUCH_STATE_SCROLLING) {
-    				final VelocityTracker velocityTracker = this.velocityTracker;
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    // Direction comes from how far the content sits from the current page's
-                    // origin, not from velocity. Example: page 1, width 480, scrollX 400 gives 80,
-                    // so it goes to page 0; scrollX 500 gives -20, so it goes to page 2.
-                    int deltaX = (currentPage * getWidth()) - getScrollX();
-                    if (deltaX > 0) {
-                        snapToPage(currentPage - 1);
-                    }
-                    else if (deltaX < 0) {
-                        snapToPage(currentPage + 1);
-                    }
-                    else {
-                    	// Reached only when the content sits exactly on currentPage, so this snaps
-                    	// back to it.
-                    	final int screenWidth2 = getWidth();
-                        final int whichPage2 = (getScrollX() + (screenWidth2 / 2)) / screenWidth2;
-                        snapToPage(whichPage2);
-                    }
-                    
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    settleAfterDrag();
                 }
     			touchState = TOUCH_STATE_REST;
     			break;
@@ -353,22 +281,7 @@
                     touchState = TOUCH_STATE_SCROLLING;
                 }
                 if (touchState == TOUCH_STATE_SCROLLING) {
-                    int deltaX = (int) (lastTouchX - x);
-                    lastTouchX = x;
-                    
-                    final int scrollX = getScrollX();
-                    if (deltaX < 0) {
-                    	if(scrollX > 0) {
-                            scrollBy(Math.max(-scrollX, deltaX), 0);
-                    	}
-                    }
-                    else if (deltaX > 0) {
-                        final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
-
-                        if(availableToScroll > 0) {
-                            scrollBy(Math.min(availableToScroll, deltaX), 0);
-                        }
-                    }
+                    final int deltaX = dragTo(x);
                     
                     // Reports the page that fills most of the viewport after every drag step.
                     if (pageIndexListener != null) {
@@ -408,6 +321,81 @@
 		return true;
 	}
     
+    /**
+     * Scrolls the content by the finger's travel since the last handled event, stopping at the
+     * first child's left edge and the last child's right edge.
+     *
+     * @return the finger's travel before clamping, positive when the finger moved left, which
+     *         scrolls toward later pages
+     */
+    private int dragTo(float x) {
+        final int deltaX = (int) (lastTouchX - x);
+        lastTouchX = x;
+
+        final int scrollX = getScrollX();
+        if (deltaX < 0) {
+            if (scrollX > 0) {
+                // Clamped so scrollX never goes below 0. Example: scrollX 30 and deltaX -50
+                // scrolls by -30.
+                scrollBy(Math.max(-scrollX, deltaX), 0);
+            }
+        } else if (deltaX > 0) {
+            // Distance left before the last child's right edge meets the viewport's right edge.
+            // Example: right 2400, scrollX 1800, width 480 leaves 120, so a deltaX of 200 scrolls
+            // only 120.
+            final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
+
+            if (availableToScroll > 0) {
+                scrollBy(Math.min(availableToScroll, deltaX), 0);
+            }
+        }
+        return deltaX;
+    }
+
+    /**
+     * Ends a drag by snapping to the page its release asks for, then gives the tracker back. Both
+     * touch methods create the tracker before they get here.
+     */
+    private void settleAfterDrag() {
+        // Units of 1000 give pixels per second, capped at the platform's maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        snapToPage(pageForRelease((int) velocityTracker.getXVelocity()));
+
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Picks the page for a release at the given horizontal speed, positive when the finger moved
+     * right. A flick is judged from where the content is now, so flicking back during a drag
+     * returns to the page the drag started from.
+     */
+    private int pageForRelease(int velocityX) {
+        final int screenWidth = getWidth();
+        final int scrollX = getScrollX();
+        final int page;
+        if (velocityX > SNAP_VELOCITY) {
+            // The nearest page origin strictly to the left. Example: width 480, scrollX 600 gives
+            // 1, and so does scrollX 960.
+            page = (scrollX - 1) / screenWidth;
+        } else if (velocityX < -SNAP_VELOCITY) {
+            // The nearest page origin strictly to the right. Example: width 480, scrollX 600 gives
+            // 2, and scrollX 960 gives 3.
+            page = scrollX / screenWidth + 1;
+        } else {
+            page = nearestPage();
+        }
+        // computeScroll shifts the buffer by one item per snap, so a release never goes further
+        // than a direct neighbour.
+        return Math.max(currentPage - 1, Math.min(page, currentPage + 1));
+    }
+
+    private int nearestPage() {
+        final int screenWidth = getWidth();
+        // Example: scrollX 700, width 480 gives (700+240)/480 = 1.
+        return (getScrollX() + (screenWidth / 2)) / screenWidth;
+    }
+
     private void reportCurrentPage() {
         final int screenWidth = getWidth();
         final int scrollX = getScrollX();
@@ -425,11 +413,13 @@
     }
 
 	private void snapToPage(int whichPage) {
+		// Clamped before the direction is taken, so a flick past either end counts as a snap back
+		// to the same page and not as a move.
+		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
 		// Recorded even when a scroll is still running. In that case the request itself is
 		// ignored.
 		scrollDirection = whichPage - currentPage;
 		if (scroller.isFinished()) {
-			whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
 			targetPage = whichPage;
 			final int newX = whichPage * getWidth();
 			final int delta = newX - getScrollX();
